When a TextDialog misbehaves, the log says almost nothing. An exception from the listener is printed as a bare stack trace without the alert or the button, a tap with no listener leaves no trace, a label assigned after the view exists is silently ignored, and a dialog that was never set up by newInstance simply appears without its title and message. Please make each of these cases identifiable in logcat, with the alert id where it is known. Dialog text must stay out of the log, and what users and listeners experience must not change.

TextDialog has four situations in which something goes wrong or goes unanswered, and each is hard to recognise from logcat. The clearest is in onClick: all three branches wrap the call to termsListener in a try block and answer any Exception with e.printStackTrace(). On Android that output goes to the System.err tag at warning level, so it does not stand out as an error and cannot be filtered by the dialog it came from. Nothing in it says which alert was open or which button was tapped.

The second situation is the safe call termsListener?.onButtonPressed. If the listener is null, the tap does nothing except dismiss the dialog. That is legal, because the listener type is nullable, but someone asking why a confirmation had no effect cannot tell this case from a listener that ran and did nothing.

The third is the label contract. The KDoc on positiveText says that labels must be set before the view is created, because initUI reads them only once. The property is a plain var, so a late assignment succeeds, stores the value and never reaches the screen. The rule exists only in a comment, and breaking it gives no signal at runtime.

The fourth is a dialog that newInstance did not set up. Title, message and listener live in instance fields, and a fragment that the framework recreates goes through the no-argument constructor, so it probably comes back with all three null. onViewCreated then carries on as if nothing were wrong.

For the tap handling I move the shared work into one private function, reportPress, which takes a readable button name and the action constant. I could replace printStackTrace in each branch separately, but the null-listener message would then also be needed three times, and the three copies already differ only in the constant. With one function, the when block becomes a plain mapping from view id to button, and the messages cannot drift apart. The order stays as it is: the listener is called first, a thrown Exception is caught, and dismiss() runs last in every case. Only Exception is caught, as now, so an Error still propagates.

Take a dialog with alertId 7 whose listener throws IllegalStateException("closed") when tvNegative is tapped. Today logcat shows the trace of java.lang.IllegalStateException: closed under System.err, with no mention of 7 or of the negative button. With the new code there is an error entry under the TextDialog tag reading "Alert 7: listener failed on negative button", with the same exception attached so that the trace is kept. The listener still receives 7 and ALERT_ACTION_CANCEL, and the dialog still closes.

For a null listener I choose debug level rather than warning. A purely informative dialog can reasonably be created without a listener, and a warning on every such tap would teach people to ignore the tag. With alertId 7 and a tap on tvPositive, the present code leaves no trace, while the new code writes "Alert 7: positive button tapped without a listener" and dismisses.

For the labels I give each property a setter that stores the value and then checks whether the fragment's view already exists. If positiveText is set to "OK" before the dialog is shown, view is null and nothing is logged. If it is set to "OK" on alert 7 while the dialog is on screen, the field still takes the value, as it does today, and a warning says "Alert 7: positiveText was set after the view was created and is not shown". I considered making the setter update the TextView, but that would change what the dialog does, whereas the need here is only to make a broken rule noticeable. Callers keep assigning the same properties with the same types.

Using view as the test also gives the right answer when a view has been destroyed and the fragment is kept. In that state view is null again, and a label set then is picked up when the next view is created, so no warning is due. The initial null values do not trigger the check either, because Kotlin property initializers write the field directly without calling the setter. Assigning the same label again while the view exists does log, which I accept, because the caller is still writing at a moment when writing has no effect.

The check for missing setup goes into onViewCreated, before initUI, so that the explanation is written even if filling the layout fails. A null title is a reliable sign, since newInstance takes title as a non-null String and hands it to setUp along with the other values. An empty title is allowed and stays quiet. This message leaves out the alert id, because setUp is also what stores it, and any number printed there would be misleading. I do not try to restore the values through fragment arguments: a listener cannot be saved that way, and that would be a change of behaviour rather than a diagnostic.

None of the messages contains the title, the message or a label value. Dialog text can carry whatever the caller puts in it, and the alert id together with the property or button name is enough to find the place in the code. The tag is a private constant in the companion object, and the comments that describe printing and silently ignored labels have to be brought in line with the new behaviour.

Tests should pin down the dialog's behaviour first: for each button, the listener gets the stored alertId and the matching constant, and the dialog is dismissed when the listener returns, when it throws and when it is null. On the logging side, a throwing listener should yield one error entry that carries the exception, a label set before showing should yield none, and a label set afterwards should yield one warning. android.util.Log is not usable in a plain JVM test without stubs, so these tests need a device or an environment that simulates the framework, which a fragment test needs anyway.

@@ -3,12 +3,14 @@
  * was tapped. newInstance stores the alert id, title, message and listener before the dialog is
  * shown. The caller sets the button labels through the public fields, and onViewCreated reads
  * every value once to fill the layout. Each tap sends the alert id and a button constant to the
- * listener, then dismisses.
+ * listener, then dismisses. Listener failures, taps without a listener, late labels and missing
+ * setup are logged under LOG_TAG, without any of the dialog's text.
  */
 package com.tellavio.socialfake.tikjoke.dialogs
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tellavio.socialfake.tikjoke.R
@@ -18,11 +20,23 @@
     private var message: String? = null
     /**
      * Labels must be set before the view is created, because initUI reads them only once; later
-     * changes do not reach the screen.
+     * changes do not reach the screen, and each late assignment logs a warning.
      */
     var positiveText: String? = null
+        set(value) {
+            field = value
+            warnIfViewExists("positiveText")
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            warnIfViewExists("negativeText")
+        }
     var neutralText: String? = null
+        set(value) {
+            field = value
+            warnIfViewExists("neutralText")
+        }
     private var termsListener: TermsListener? = null
 
     interface TermsListener {
@@ -48,7 +62,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // newInstance requires a title, so a null one means that it did not set up this instance.
+        if (title == null) {
+            Log.w(LOG_TAG, "Dialog not set up by newInstance: title, message and listener are null")
+        }
         initUI()
+    }
+
+    private fun warnIfViewExists(labelName: String) {
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "Alert $alertId: $labelName was set after the view was created and is not shown"
+            )
+        }
     }
 
     private fun initUI() {
@@ -87,38 +114,34 @@
 
     /**
      * Each button sends the stored alertId with its own action constant. An exception thrown by
-     * the listener is printed, and the dialog is still dismissed.
+     * the listener is logged, and the dialog is still dismissed.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvPositive -> {
-                try {
-                    termsListener?.onButtonPressed(alertId, ALERT_ACTION_YES)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            }
-            R.id.tvNegative -> {
-                try {
-                    termsListener?.onButtonPressed(alertId, ALERT_ACTION_CANCEL)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            }
-            R.id.tvNeutral -> {
-                try {
-                    termsListener?.onButtonPressed(alertId, ALERT_ACTION_NEUTRAL)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            }
+            R.id.tvPositive -> reportPress("positive", ALERT_ACTION_YES)
+            R.id.tvNegative -> reportPress("negative", ALERT_ACTION_CANCEL)
+            R.id.tvNeutral -> reportPress("neutral", ALERT_ACTION_NEUTRAL)
         }
     }
 
+    private fun reportPress(buttonName: String, buttonId: Int) {
+        val listener = termsListener
+        if (listener == null) {
+            // Allowed for purely informative dialogs, so this is not a warning.
+            Log.d(LOG_TAG, "Alert $alertId: $buttonName button tapped without a listener")
+        } else {
+            try {
+                listener.onButtonPressed(alertId, buttonId)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Alert $alertId: listener failed on $buttonName button", e)
+            }
+        }
+        dismiss()
+    }
+
     companion object {
+        private const val LOG_TAG = "TextDialog"
+
         fun newInstance(
             alertId: Int,
             title: String,
